The TV rules test builds every item with the same title, "T", and the same app id, "app.id", and routes every click type with the page "x". So it cannot tell whether the store page really uses the clicked item's app id, or whether the strata list screen shows the clicked item's title rather than a fixed one. Nothing pins down that the page path has no say in which screen a template opens. I want checks that give items their own values and vary the page, so each of these rules is actually proven.

Today the test builds every item through one helper, `item(template, page)`. It parses a JSON object with a title of "T", an onClick with the given displayTemplate, a URLPage of `BackendServer.BASE` plus the page, and an appIdAndroid of "app.id". The `launched` helper then calls `LeanbackHelper.launchItem(from, item(template, page), null, false)` and takes the next started Intent off Robolectric's queue. Every routing check goes through those two helpers with the same fixed values.

That makes some of the assertions weaker than they look. The store check launches an externalApp item and expects "market://details?id=app.id". With only one id in play, a launcher that always built the store URI from some constant would pass just as well as one that reads the item's appIdAndroid. The strata list check has the same flaw. It expects "T" among the window texts, and the comment calls T "the item's own title". But every item has that title, so the check does not show that the screen takes its title from the item that opened it.

There is also a gap in how the routing table is run. Every template in `screens` is launched with the page "x". The comment says the three detail templates share one screen, and the loop proves each template opens its activity. It never shows that the page path has no part in that choice. A real page such as "cms/page/films" or "cms/page/kids", or the "help" page the rows test uses for a webview child, is never routed at all.

What I want is for a test to be able to choose an item's title and app id, and for a few new cases to use that. I do not want to change what the existing cases check or how they check it.

The lightest way is an overload. `item(template, page, title, appId)` does the parsing, and the existing two-argument `item` just delegates to it with "T" and "app.id". Every current call then builds exactly the same Content as before. The rows test's `item("strataList", "cms/page/films")` and its children stay byte for byte the same JSON, and so does the routing loop. I considered changing `item` to always take four arguments. That would force every call site to repeat "T" and "app.id" for no benefit, and it would hide the few places where the values actually matter.

`launched` needs the same split. It currently builds the item itself from a template and a page, so a custom-titled item could not go through it. I'll give it a second form that takes an already built Content, and the existing form will delegate to it. The behaviour stays the same: one `launchItem` call with null and false, then `getNextStartedActivity`, which still removes the Intent from the queue. So each call still sees only its own launch, and a webview launch still returns null.

The first new case is the store. Two items, one with the app id "first.app" and one with "second.app", are launched in turn. The test expects "market://details?id=first.app" and then "market://details?id=second.app" as the data strings, with the app id as the failure message. Under the present helpers there is no way to write this: every item yields "market://details?id=app.id". Under the new ones, a launcher that ignored the item's appIdAndroid would fail on at least one of the two. Because each launch is taken off the queue right away, the second check cannot accidentally read the first Intent.

The second new case shows that the page does not decide the screen. I'll loop over the pages "x", "cms/page/films", "cms/page/kids" and "help". For each one, "collection" must still open `LeanbackCollectionActivity`, "detailPage" must still open `LeanbackDetailActivity`, and "webview" must still start nothing. The page name is the failure message, so a failure names the page that changed the routing. I'm keeping to templates whose targets the existing table already asserts, and to pages the file already uses, so the expectations are not new claims about the app. They are the existing rules held over more inputs.

The third case is the strata list title. I'll launch a strataList item on "cms/page/films" with the title "Nos films", check that it opens `LeanbackStrataListActivity`, and run it with `Start.run(strata, 20)` as the existing test does. Then I'll read the decor view's texts and expect "Nos films" together with "Comédies" and "Le Mariage de Tante Ombeline". The last two are the header and film title the existing case already relies on for that page. For an item titled "T", the present check passes if "T" is on screen. For "Nos films", only a screen that really shows the clicked item's title can pass. The texts list is still the failure message, so a miss prints what was found.

I'll put the routing-by-page case after the existing routing test and the new store case, since it extends the same rule. The strata title case goes at the end of the class, after the rows test, so the shared helpers stay grouped above. Each new test does its own `Robolectric.setupActivity(Activity.class)`, because the launching context is only used to start intents, as the existing comment notes. Each test already runs between its own `BackendServer.start()` and `stop()`, so the strata run in the new case has a backend to fetch "cms/page/films" from.

Some comments need care. The javadoc of `item` describes the fixed title T and app id app.id. It stays true for the two-argument form, but it should point at the new form for cases that need their own values. The file header says how items are built, and I'll add that most items keep a fixed title and app id while some checks give an item its own. The existing store comment, "appIdAndroid, here app.id, becomes the id", is still accurate for that call, so it stays.

On edge cases: the overload is only used with non-null strings. `JSONObject.put` with a null value would drop the key, so the item would carry no title or app id at all, and that is a different question that none of the new cases ask. The failure message on the store check is the app id itself, and on the page loop it is the page, which fits the file's habit of naming the input that went wrong. Nothing here touches `titles()` or the rows fragments.

The existing tests keep every assertion they have. Their item and launch helpers produce the same Content and the same recorded Intents as before, so the routing table, the store URI for "app.id", the webview null, the strata list texts and both rows checks are unchanged. What the new cases pin down is that the store URI and the strata screen title follow the clicked item, and that a template's target screen does not depend on its page.

@@ -3,7 +3,9 @@
  * on. First, that LeanbackHelper.launchItem opens the right screen for each displayTemplate in an
  * item's onClick. Second, that the rows fragments build their rows from pages fetched from the
  * local BackendServer. Items are built by parsing a small JSON object into a Content whose URLPage
- * is BackendServer.BASE plus a page path. Each test runs between a backend start and stop.
+ * is BackendServer.BASE plus a page path. Most items keep a fixed title and app id; some checks give
+ * an item its own, so they can tell the item's values from the fixed ones. Each test runs between a
+ * backend start and stop.
  */
 package unnamed;
 
@@ -60,12 +62,21 @@
      * Builds a Content the way parsed JSON would: a fixed title T and an onClick holding the
      * template, a URL of BASE plus page, and the app id app.id. For example, item("collection",
      * "x") yields an onClick with displayTemplate collection and URLPage BASE + "x". The strata
-     * list check later expects T on screen.
+     * list check later expects T on screen. Checks that need their own title or app id use the
+     * four-argument form instead.
      */
     private static Content item(String template, String page) throws Exception {
+        return item(template, page, "T", "app.id");
+    }
+
+    /**
+     * Builds a Content like item(template, page), but with the given title and appIdAndroid, so a
+     * check can show that a value really comes from the clicked item.
+     */
+    private static Content item(String template, String page, String title, String appId) throws Exception {
         Content content = new Content();
-        Content.parse(content, new JSONObject().put("title", "T").put("onClick", new JSONObject()
-                .put("displayTemplate", template).put("URLPage", BackendServer.BASE + page).put("appIdAndroid", "app.id")));
+        Content.parse(content, new JSONObject().put("title", title).put("onClick", new JSONObject()
+                .put("displayTemplate", template).put("URLPage", BackendServer.BASE + page).put("appIdAndroid", appId)));
         return content;
     }
 
@@ -75,7 +86,15 @@
      * its own launch.
      */
     private static Intent launched(Activity from, String template, String page) throws Exception {
-        LeanbackHelper.launchItem(from, item(template, page), null, false);
+        return launched(from, item(template, page));
+    }
+
+    /**
+     * Launches an item that is already built and returns the Intent recorded for it, or null, taking
+     * it off the queue the same way.
+     */
+    private static Intent launched(Activity from, Content content) throws Exception {
+        LeanbackHelper.launchItem(from, content, null, false);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -118,6 +137,33 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("T", "Comédies", "Le Mariage de Tante Ombeline")));
     }
 
+    @Test
+    public void theStoreOpensOnTheClickedItemsOwnApp() throws Exception {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        // Two different ids must give two different store pages, which a single fixed id could not
+        // show.
+        String[] appIds = {"first.app", "second.app"};
+        for (String appId : appIds) {
+            Intent store = launched(from, item("externalApp", "x", "T", appId));
+            assertEquals(appId, "market://details?id=" + appId, store.getDataString());
+        }
+    }
+
+    @Test
+    public void thePageNeverChangesWhichScreenATemplateOpens() throws Exception {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        // The routing table above only uses the page x; real pages must route the same way.
+        String[] pages = {"x", "cms/page/films", "cms/page/kids", "help"};
+        for (String page : pages) {
+            // The page is the failure message, so a failure names the page that changed the routing.
+            assertEquals(page, LeanbackCollectionActivity.class.getName(),
+                    launched(from, "collection", page).getComponent().getClassName());
+            assertEquals(page, LeanbackDetailActivity.class.getName(),
+                    launched(from, "detailPage", page).getComponent().getClassName());
+            assertNull(page, launched(from, "webview", page));
+        }
+    }
+
     /**
      * Reads the header names of a fragment's rows while checking each row's shape. Row i must have
      * header id i, and only row 0's first item may use CarrouselPresenter; every later row uses
@@ -166,4 +212,16 @@
         // a child's rows are titled with its page name, its carousel with the parent's; a web page brings none
         assertEquals(Arrays.asList("Accueil", "Jeunesse, films d'animation", "Jeunesse, séries jeunesse", "Jeunesse, grandes aventures"), titles(parent));
     }
+
+    @Test
+    public void aStrataListShowsTheTitleOfTheItemThatOpenedIt() throws Exception {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        // A title no other item carries, so only the clicked item can have put it on screen.
+        Intent strata = launched(from, item("strataList", "cms/page/films", "Nos films", "app.id"));
+        assertEquals(LeanbackStrataListActivity.class.getName(), strata.getComponent().getClassName());
+        Activity list = Start.run(strata, 20);
+        List<String> texts = Start.texts(list.getWindow().getDecorView(), new ArrayList<String>());
+        // The rows of cms/page/films must still load next to the item's own title.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Nos films", "Comédies", "Le Mariage de Tante Ombeline")));
+    }
 }
